The filter panel on the redemption screen has a reset label, but tapping it does nothing. A sort or filter choice, once made, cannot be undone. Reset should clear every sort and filter choice in the panel. It should also only look usable when there is something to clear, so users are not offered a dead control.

Today the filter panel's radio buttons only coordinate with each other. A tap on `sortExpiryRadio` or `sortNewRadio` calls `groupBottom.clearCheck()`. A tap on `filterAllRadio` or `filterMemberRadio` calls `groupTop.clearCheck()`. That keeps at most one choice checked across both groups. The listener on `resetText` has an empty `onClick`, so the label looks interactive but has no effect. Once a user has checked, say, `sortNewRadio`, no path in the panel brings both groups back to having nothing checked. Tapping the panel background only hides it.

I want the reset tap to clear both groups: `groupTop.clearCheck()` and `groupBottom.clearCheck()`. I also want `resetText` to be enabled only while one of the groups has a checked button. A small private helper does that by comparing `getCheckedRadioButtonId()` of each group against -1, the value `RadioGroup` reports when nothing is checked. Each existing radio listener calls the helper after clearing the opposite group. The reset listener calls it after clearing both groups, and `bindFilterViews` calls it once at the end so the initial state is right. `showFilterPanel` calls it as well, so the label is correct whenever the panel opens. This is cheap and guards against a check state set elsewhere, for example restored view state.

I considered resetting to a default choice, for example checking `sortExpiryRadio`, instead of clearing everything. Nothing in this class says which option is the default, though. "Nothing checked" is the only state the code itself produces through `clearCheck`, so clearing is the honest meaning of reset here. I also considered hiding the panel on reset. Leaving it open lets the user see that the choices are gone, and tapping the panel still hides it as before.

On ordering: a `RadioButton`'s click listener runs after the button has toggled itself to checked. When the helper runs inside the sort listener, the clicked button is already checked in `groupTop` and `groupBottom` has just been cleared. So the helper sees one group with a real id and enables reset. After reset, both groups report -1 and the label is disabled. The radio choices are not carried into `TabSelectedEvent` anywhere in these listeners, so reset does not need to post an event or touch `filterState`. `selectTab` and the tab buttons are unaffected.

Take a user who taps `sortNewRadio`. Today `groupBottom` is cleared and `sortNewRadio` stays checked. A later reset tap leaves it checked and `resetText` stays enabled regardless. With the new lines, the same tap enables `resetText`. The reset tap then leaves both `getCheckedRadioButtonId()` calls at -1 and disables the label. A second example is opening the panel with nothing checked. Today reset is enabled and inert; now it shows disabled. A test should pin down three things: reset clears both groups, the enabled state follows any single checked button in either group, and the label is disabled right after `bindFilterViews` when the layout starts with nothing checked.

@@ -203,6 +203,7 @@
             @Override
             public void onClick(View v) {
                 groupBottom.clearCheck();
+                updateResetState();
             }
         });
 
@@ -210,6 +211,7 @@
             @Override
             public void onClick(View v) {
                 groupBottom.clearCheck();
+                updateResetState();
             }
         });
 
@@ -217,6 +219,7 @@
             @Override
             public void onClick(View v) {
                 groupTop.clearCheck();
+                updateResetState();
             }
         });
 
@@ -224,14 +227,22 @@
             @Override
             public void onClick(View v) {
                 groupTop.clearCheck();
-            }
-        });
-
+                updateResetState();
+            }
+        });
+
+        // Reset clears every sort and filter choice; the panel stays open so the cleared state
+        // is visible.
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                groupTop.clearCheck();
+                groupBottom.clearCheck();
+                updateResetState();
+            }
+        });
+
+        updateResetState();
     }
 
     private void setupTabs() {
@@ -246,6 +257,17 @@
     void showFilterPanel() {
         filterPanel.setVisibility(View.VISIBLE);
         filterPanel.bringToFront();
+        updateResetState();
+    }
+
+    /**
+     * Reset is only usable while a sort or filter option is checked; getCheckedRadioButtonId
+     * returns -1 for a group with nothing checked.
+     */
+    private void updateResetState() {
+        boolean hasChoice = groupTop.getCheckedRadioButtonId() != -1
+                || groupBottom.getCheckedRadioButtonId() != -1;
+        resetText.setEnabled(hasChoice);
     }
 
     /**
